The class spells out what the reservation form and the reservation change form accept in their query (the car or reservation id, plus a start and an end time), but nothing outside it can get at those addresses. A screen that wants to open either form with the vehicle and period already chosen has to repeat the parameter names and do its own escaping. Callers should be able to ask for either form with an id and two times and get back an address that is ready to load, with the times safely escaped. Existing addresses must stay as they are.

The static block already describes both prefilled forms. One nested appendQuery call starts from RESERVATION_FORM_URL and adds carId, startAt and endAt; the other starts from RESERVATION_CHANGE_FORM_URL and adds id, startAt and endAt. Both are bare expression statements, so the finished strings are built while the class loads and then dropped. The knowledge of which parameters each form takes sits in the right place, yet no caller can use it. What callers can reach is the plain form address, which carries no id and no period.

The smallest step is to keep those two results. I give each a public constant next to RESERVATION_CHANGE_FORM_URL and assign it in the static block where the expression already stands. The nested calls, the parameter names and their order do not change. Only the outermost result now has somewhere to go, and since both fields are assigned exactly once in the static block, they can be final like their neighbours.

Constants alone leave the awkward half to the caller, though. The placeholders are %d for the id and %s for the times, and a time is exactly the kind of text that does not belong raw in a query. So I also add one method per form that takes the id and the two times and returns the finished address. Building the query afresh inside those methods would work too, but then the parameter names would be written twice in one class and could drift apart. Filling the existing template keeps one definition.

Take carId 42 with the times "2024-05-01 10:00" and "2024-05-01 12:30". Today the class produces only the form address followed by ?carId=%d&startAt=%s&endAt=%s, and discards it. With the new method the caller gets the form address followed by ?carId=42&startAt=2024-05-01%2010%3A00&endAt=2024-05-01%2012%3A30. For the change form the first parameter is id instead, so reservation 7 begins with ?id=7 and the times follow in the same way.

Escaping needs some care. URLEncoder produces form encoding, where a space becomes a plus sign. Some page scripts decode percent sequences only and would show that plus literally, so I turn it into %20, which both kinds of reader understand. That replacement cannot damage a real plus, because the encoder has already written it as %2B: "2024-05-01T10:00+09:00" comes out as 2024-05-01T10%3A00%2B09%3A00, offset intact. The percent signs this creates are harmless to String.format, since they arrive as arguments and are not read as part of the template.

The id is formatted with Locale.US. With the default locale, %d can yield non-ASCII digits on devices set to certain languages, and the server would probably not accept those as an id. I take the id as a long, which also accepts an int without a cast. The encoder declares a checked exception for an unknown charset; UTF-8 is always supported, so I wrap it in an IllegalStateException and callers are not forced to handle it.

Three limits are worth knowing. Both times are required, and a null one fails inside the encoder with a NullPointerException; I state the requirement in the comment and do not invent a meaning for a missing period. Also, the template includes the base address, so a percent sign there would confuse the formatter. A server base address very probably has none, but that still has to be checked against the release settings. The class does not validate the time format either, because what the pages expect is not decided here.

Existing users are untouched. The cookie loader, for one, only reads BASE_URL to take its host, and that value is not involved. A test should pin the full query for both forms, including the parameter order and id as opposed to carId, one time containing a space, one containing a plus, and an id formatted while the default locale uses non-ASCII digits.

@@ -7,6 +7,10 @@
 package com.skt.tts.mobility.transport.webview;
 
 import com.skt.tts.mobility.config.ReleaseManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class WebViewUrlConstantsUser {
 
@@ -39,6 +43,13 @@
     public static final String RESERVATION_ROOT_URL;
     public static final String RESERVATION_FORM_URL;
     public static final String RESERVATION_CHANGE_FORM_URL;
+
+    /**
+     * Format templates ending in "?carId=%d&startAt=%s&endAt=%s" and "?id=%d&startAt=%s&endAt=%s".
+     * Use reservationFormUrl and reservationChangeFormUrl to fill them with escaped values.
+     */
+    public static final String RESERVATION_FORM_PRESET_URL;
+    public static final String RESERVATION_CHANGE_FORM_PRESET_URL;
 
     public static final String EVENT_URL;
 
@@ -122,14 +133,14 @@
 
         appendPath(EVENT_URL, "%d");
 
-        appendQuery(
+        RESERVATION_FORM_PRESET_URL = appendQuery(
             appendQuery(
                 appendQuery(RESERVATION_FORM_URL, "carId", "%d"),
                 "startAt", "%s"),
             "endAt", "%s"
         );
 
-        appendQuery(
+        RESERVATION_CHANGE_FORM_PRESET_URL = appendQuery(
             appendQuery(
                 appendQuery(RESERVATION_CHANGE_FORM_URL, "id", "%d"),
                 "startAt", "%s"),
@@ -154,4 +165,31 @@
     public static String appendPath(String url, String path) {
         return url + "/" + path;
     }
+
+    /**
+     * Reservation form with the car and period already chosen. Both times are required and are
+     * escaped here, so pass them unescaped.
+     */
+    public static String reservationFormUrl(long carId, String startAt, String endAt) {
+        // Locale.US keeps the id in ASCII digits whatever the device language is.
+        return String.format(Locale.US, RESERVATION_FORM_PRESET_URL,
+            carId, encodeQueryValue(startAt), encodeQueryValue(endAt));
+    }
+
+    /**
+     * Same as reservationFormUrl, but for changing the existing reservation with the given id.
+     */
+    public static String reservationChangeFormUrl(long id, String startAt, String endAt) {
+        return String.format(Locale.US, RESERVATION_CHANGE_FORM_PRESET_URL,
+            id, encodeQueryValue(startAt), encodeQueryValue(endAt));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // A literal plus is already "%2B" after encoding, so any "+" left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
